UrlTouchImageView gives no sign of what a load is doing. While a picture downloads, its progress bar stays hidden, and when the load fails the view just stays as it was and the screen that owns it never hears about it. Please show the progress bar for as long as a load is running, on top of any picture already there, and hide it when the load ends for any reason. The owner should also be able, if it wants, to learn whether the picture it asked for appeared or failed. Existing loadImage calls must keep working unchanged.

The view already owns a progress bar, and the comment at the head of the file says it starts hidden. The load callbacks I am looking at never touch it. The failure callbacks, both for the download and for the display through the cache key, have empty bodies, so a failed load leaves no trace in this class. The success callbacks only set the scale type and, after a download, make the image view visible and display again. There are two gaps with one cause: the class knows when a load begins and ends but passes that on to nobody.

The simplest idea is to set the bar visible when loading starts and gone when it completes or fails. That is nearly right, but a load here is not always one request. When the disk cache has no file for cacheKey, loadImage asks the loader for url, and its completion callback issues a second request for cacheKey. If the first completion hid the bar, it would vanish and come back between the two steps, and an owner told of success at that point would hear it before the final display. So the download's completion should end nothing; it just hands over to the second request.

The second trap is reuse. If an owner calls loadImage for one picture and then for another before the first is done, the loader normally gives up on the first request, since both target the same image view, and reports it as cancelled. That report probably arrives after the second request is under way. A plain hide in the cancellation callback would then switch off the bar that belongs to the second picture.

I therefore number the requests. Each call into the loader first takes a new number and makes the bar visible, and each final callback presents its number when it ends. Only the newest number may hide the bar or reach the owner. I prefer this to comparing the imageUri argument with a remembered address, because two requests for the same address would look identical, and because the second step uses cacheKey and not url.

The number belongs to a request and not to a whole loadImage call. That matches how the image view works: whichever request was issued last decides what it shows. It also keeps the hand-over simple, because the redisplay takes the next number and becomes the one that counts, with the bar visible throughout.

Take a first load of picture A with nothing on disk. Today the download runs with the bar hidden, the completion callback sets CENTER_CROP and displays through the cache key, and if that fails nothing happens here. With numbering, the download is request 1 and the bar turns visible; on completion the redisplay becomes request 2; when that completes, 2 equals the current number, the bar goes away and the owner hears that A is loaded. If the download itself fails, request 1 is still current, so the bar is hidden and the owner receives A together with the loader's FailReason.

Now take A followed at once by B, neither on disk. A is request 1 and B is request 2. When the cancellation for A arrives, 1 differs from 2, so it is ignored and the bar stays up for B. B then finishes through request 3 and the owner hears about B only. A cancellation of the newest request, on the other hand, does hide the bar, since no later request would do it. I report neither case to the owner: a load that was abandoned has neither appeared nor failed, and the interface comment says so.

For the owner I add a listener set on the view, not another parameter on loadImage. That method already has a parameter called listener that really carries display options, and a second one beside it would make the confusion worse. A setter leaves the signature compatible; making url final inside it is invisible to callers. An owner that sets nothing gets the same loading steps as today, plus the visible bar.

The owner gets back the url it passed in, in both steps. Handing over the loader's imageUri would be easier, but in the redisplay that is the cache key, which an owner would then have to translate. This is why the private display method now needs url as well, purely for reporting. A failure of the redisplay after a good download counts as a failure, because that request is the last word on the view.

Order matters within the ending step. The bar is hidden before the listener is called, so an owner that reacts to a failure by calling loadImage again turns the bar on afterwards and it stays on. The other way round, the retry's bar would be hidden straight after it appeared. Retrying is left to the owner; the view should not decide how often to hit the network.

Making the bar visible is not enough when a picture is already on screen. The comment in the view setup says the image view is added after the progress bar and draws on top of it, and it fills the whole layout. On an empty view the transparent background lets the bar through, but an old picture would cover it. Inserting the image view at index 0 puts it beneath the bar without touching how the bar is created. The bar has no touch handling set here, so gestures should still fall through to the image, though that is worth trying on a device.

I show the bar for cached pictures too. If the loader can answer immediately, the callback probably runs before the view is drawn and nobody sees the bar; if decoding a large file takes a moment, the feedback is useful. Treating the two paths differently would need a rule for when the wait is long enough, and nothing in this class supplies one.

Tests should pin the sequence rather than the looks: bar visible after loadImage on an uncached address, still visible between download and redisplay, gone after the final completion, with exactly one success carrying the original url. A failure in either step should give one failure report and a hidden bar. The most valuable case is the replaced load, where a late cancellation of the older request must leave the bar visible. One more should run without any listener and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps a TouchImageView in a RelativeLayout with a centred progress bar that starts hidden, and
  * loads the picture through Universal Image Loader. loadImage shows the disk-cached copy under
  * cacheKey when it exists; otherwise it downloads url and, once loaded, displays again through the
- * cache key.
+ * cache key. The progress bar shows while a load runs, and an optional listener is told how the
+ * load ended.
  */
 package com.brinedor.locker.wallpaper.views;
 
@@ -27,6 +28,22 @@
 	protected ProgressBar progressBar;
 	protected TouchImageView imageView;
 	protected Context context;
+
+	/** Told how a load ended, may be null. */
+	private OnImageLoadListener imageLoadListener;
+	/** Number of the newest request made for imageView; results of older ones are ignored. */
+	private int currentRequest = 0;
+
+	/**
+	 * Result of loadImage, always given with the url that was passed to it. A load that is
+	 * cancelled or replaced by a newer one reports nothing.
+	 */
+	public interface OnImageLoadListener {
+
+		void onImageLoaded(String url);
+
+		void onImageLoadFailed(String url, FailReason failReason);
+	}
 
 	public UrlTouchImageView(Context context) {
 		super(context);
@@ -50,16 +67,25 @@
 		
 		
 		
-        // Fills the whole layout and is added after the progress bar, so it draws on top of it.
+        // Fills the whole layout and is inserted at index 0, so the progress bar draws on top of
+        // it, even when a picture is already shown.
         imageView = new TouchImageView(context);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         RelativeLayout.LayoutParams params1 = new  RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params1);
-		addView(imageView);
+		addView(imageView, 0);
 		imageView.setVisibility(View.VISIBLE);
 	}
 	
-	public void loadImage(String url,final String cacheKey,final DisplayImageOptions listener) {
+	/**
+	 * Sets who is told when a load ends; null removes it. The progress bar is already hidden when
+	 * the listener is called, so the next load may be started from there.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener imageLoadListener) {
+		this.imageLoadListener = imageLoadListener;
+	}
+
+	public void loadImage(final String url,final String cacheKey,final DisplayImageOptions listener) {
 
 		// cacheKey serves both as the disk cache lookup key and, in displayImage, as the URI
 		// passed to the loader.
@@ -67,9 +93,11 @@
 		if (imageFile != null && imageFile.exists()) {
 
 			// 文件缓存中存在
-			displayImage(cacheKey, listener);
+			displayImage(url, cacheKey, listener);
 
 		} else {
+
+			final int request = beginRequest();
 
 			// The options argument is passed through as display options despite its name; the
 			// trailing null means no progress callback.
@@ -83,6 +111,12 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							failRequest(request, url, failReason);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							endRequest(request);
 						}
 
 						@Override
@@ -93,15 +127,44 @@
 							// CENTER_CROP before redisplaying from the cache key.
 							imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							imageView.setVisibility(View.VISIBLE);
-							displayImage(cacheKey, listener);
+							// The load goes on with a new request, so the progress bar stays.
+							displayImage(url, cacheKey, listener);
 						}
 					}, null);
 
 		}
 	}
 	
+	/** Shows the progress bar and returns the number that the new request goes by. */
+	private int beginRequest() {
+		progressBar.setVisibility(View.VISIBLE);
+		currentRequest++;
+		return currentRequest;
+	}
+
+	/**
+	 * Hides the progress bar if the request is still the newest one. Returns false, and leaves the
+	 * bar alone, for a request that a newer one has replaced.
+	 */
+	private boolean endRequest(int request) {
+		if (request != currentRequest) {
+			return false;
+		}
+		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void failRequest(int request, String url, FailReason failReason) {
+		if (endRequest(request) && imageLoadListener != null) {
+			imageLoadListener.onImageLoadFailed(url, failReason);
+		}
+	}
+
+	// url is only needed to report the result; the picture is loaded through cacheKey.
 	@SuppressWarnings("deprecation")
-	private void displayImage(String cacheKey,final DisplayImageOptions listener) {
+	private void displayImage(final String url,String cacheKey,final DisplayImageOptions listener) {
+
+		final int request = beginRequest();
 		
 		
 		
@@ -116,7 +179,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						failRequest(request, url, failReason);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						endRequest(request);
 					}
 
 					@Override
@@ -124,6 +192,9 @@
 							Bitmap loadedImage) {
 
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						if (endRequest(request) && imageLoadListener != null) {
+							imageLoadListener.onImageLoaded(url);
+						}
 						
 					}
 				}, null);
